When the organization's extended-attribute row already exists, a recharge request carrying only some of its attributes overwrites the others with nulls. Attributes the request leaves null should keep their stored values, and supplied ones should still be updated, so a balance recharge does not wipe organization data.

The extended-attribute step copies the request object into a fresh OrgExtMapHorizontalPO, looks up the stored row by orgId, and uses that stored row only to choose between insert and update. On the update branch it passes the fresh object to updateByPrimaryKey. Anything the request did not set is null there, and by the usual mapper convention that method probably writes every column, so the nulls land in the table. The cause is that the loaded values are never carried into the object being written.

I want to overlay the request on the loaded row and write the loaded row back. A plain BeanUtils.copyProperties onto selectOrgExtMapHorizontalPO would not help, because it copies nulls too, but it accepts names to ignore. So I collect the readable properties that are null on orgExtMapHorizontalPO through a BeanWrapper and pass them as the ignore list. Checking each attribute by hand would have to be revisited whenever the row gains a column. Switching to a selective mapper method would depend on one existing, which I would have to check.

Take a stored row with orgId 10, one attribute "x" and another "y", and a request with orgId 10, the first attribute "z" and the second null. Today the object handed to the update holds "z" and null. With the overlay it holds "z" and "y". If the request fills both, the written values are the same as today. The insert branch still receives the copied request as it is, nulls included, since there is nothing stored to preserve.

One consequence callers would notice is that null no longer clears an attribute through this call; an empty string is not null and is still copied. Primitive properties, if there are any, are never null and are copied as before. I also rely on selectByPrimaryKey loading every column that the update writes, which still has to be checked in the mapper. A test should capture the object given to updateByPrimaryKey for a partial and a full request, and confirm that a missing row still goes to insert and that an update count of 0 still raises 8888.

@@ -20,11 +20,14 @@
 import com.zenronix.umcext.busi.org.bo.UmcRechargeAccountBalanceBusiReqBO;
 import com.zenronix.umcext.busi.org.bo.UmcRechargeAccountBalanceBusiRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -101,7 +104,18 @@
             if(null == selectOrgExtMapHorizontalPO){
                 value = orgExtMapHorizontalDAO.insert(orgExtMapHorizontalPO);
             }else{
-                value = orgExtMapHorizontalDAO.updateByPrimaryKey(orgExtMapHorizontalPO);
+                // Attributes that are null in the request keep their stored values, so the request
+                // is laid over the loaded row without its nulls.
+                BeanWrapper requested = new BeanWrapperImpl(orgExtMapHorizontalPO);
+                List<String> nullNames = new ArrayList<>();
+                for(PropertyDescriptor descriptor : requested.getPropertyDescriptors()){
+                    String name = descriptor.getName();
+                    if(requested.isReadableProperty(name) && null == requested.getPropertyValue(name)){
+                        nullNames.add(name);
+                    }
+                }
+                BeanUtils.copyProperties(orgExtMapHorizontalPO,selectOrgExtMapHorizontalPO,nullNames.toArray(new String[0]));
+                value = orgExtMapHorizontalDAO.updateByPrimaryKey(selectOrgExtMapHorizontalPO);
             }
             // Failure here comes after all balance writes in this call have already been issued.
             if(value < 1){
